The baby names tests leave gaps around filters and votes. Filters are only tried gender first and then letter, and no test loves a name while the stack is filtered, so a wrong vote there would go unnoticed. The vote checks are also thin: the names list test never asks the server, the test of ten votes looks for only one of them, and a longer name can pass for a shorter one. Please cover a letter chosen before a gender, cover loving names under a gender, and make the server checks strict for every loved name. No existing check may get weaker.

The test of a single loved name waits until the fragments include a `RalriMexListFragment` and `Screens.shows(loved)` is true. That proves that the name is on the screen, but it says nothing about the server. A list that was filled only from local state would pass just as well. Sending the vote is half of what this flow is for, so the wait should ask the stub server too.

The test of the first ten votes has a similar hole. It records every name in `loved`, but then waits only for `lovedOnServer().contains(loved[9])`, which is the tenth name. If the app sent just the last vote of the batch, or lost one in the middle, that wait would still end and the test would go on to the eleventh vote. Nine of the ten recorded names are never looked for.

The comparison itself is loose as well. `lovedOnServer()` returns the body of the route's answer as one string, and `contains` is a plain substring search on it. Suppose the body holds Annabel and the test asks for Anna: the present expression gives true although Anna was never loved. I don't know whether the stub's names include such a pair, but the check should not depend on that.

I therefore want one predicate, `isLovedOnServer(name)`, that looks for the name with no letter directly before or after it. For the same body with Annabel, the search for Anna now finds a letter after the match and gives false, while a search for Annabel still gives true. I use `Regex.escape` so that a name with punctuation is taken literally, and `\p{L}` so that accented letters count as letters.

Parsing the body would be the stricter alternative, but it would tie these tests to the exact shape of the answer, which they do not depend on today. Wrapping the name in quotation marks has the same drawback in a smaller form. Letter boundaries work whatever surrounds the names, and `lovedOnServer()` can stay as it is underneath.

With the predicate in place, the wait in the ten-vote test becomes `loved.take(10).all { isLovedOnServer(it) }`. For names at indexes 0 to 9, the old wait ended as soon as index 9 was present, and the new one ends only when all ten are. The final wait keeps its fragment condition and asks for `loved[10]` through the same predicate. If the app showed the same name twice, the check would still be fair, because it only asks that each recorded name is on the server.

The filters are the larger gap. The existing test, as its name says, takes a gender and then a letter, and it finishes by clearing the gender and waiting for Amelia over Benjamin again. The letter is never used on its own, and the gender is never cleared while a letter is still set. An app that dropped the letter together with the gender, or that honoured a letter only after a gender, would go unnoticed.

Covering this needs the same helpers, but `waitForStack` and `sheetView` are local functions inside that one test, and so are the steps that close the filters tutorial. Copying them into two more tests would triple them. I move them to the class, and the existing test then begins with a single call to `openStackForFilters`. The check that the tutorial is no longer shown moves along, so every filter test makes it.

The helpers need the activity, and I keep it in a `lateinit` field called `holder`. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. Because the name matches the old local variable, the rest of the existing filter test reads as before. Passing the activity to every helper call would also work, but it would touch each of those lines without making any check better. `Activity` is a sufficient type, since the filter tests only need `findViewById` and the menu click.

Inside `waitForStack` I separate reading from waiting. `shownStack()` returns the top name and the one below it, with null for a card that is not shown. The conditions stay the same: for Daisy over nothing, the old code asked that the card is shown with the text Daisy and that the lower card is not shown, and the new code compares `shownStack()` with the pair of "Daisy" and null. For Amelia over Benjamin, both cards must be shown with exactly those texts, as before.

The new letter test types "d" first. I do not want to guess which names beyond Daisy start with D, so it waits until the top name starts with "D" and remembers the pair that the stack shows. Choosing the female option must then give Daisy with nothing below. After the gender is cleared, the remembered pair must return and the letter button must still read "D". The two cards are probably filled in the same pass on the main thread, so reading both right after the wait should be safe. If the remembered pair happens to be Daisy alone, the test still shows that the letter survives, although it then proves less about widening.

The other new test loves names under a gender. Unfiltered, the stack starts with Amelia over Benjamin, and with the female option it shows Amelia over Daisy. Loving only Amelia would prove little, because she is on top in both stacks. The second name is the one that matters: an app that took the vote from the unfiltered order would send Benjamin instead of Daisy. The test therefore loves Amelia, waits for Daisy on top, loves her too, and opens the names list.

There it waits until both names are shown and both are on the server, and then asserts that Benjamin is not loved there. That last assertion also guards the predicate, because a server answer that listed every name would now fail. I don't wait for a particular card after the second vote, since I have no need to assume a third girl's name. Each new test signs in with its own address, so the votes of the other tests should not mix with its own.

Everything stays within the test class, and the app code is not touched. The only new import is `android.app.Activity`, and the view ids, the menu item and the `Screens` functions are ones that these tests use already. The waits I add or change are `Screens.idleUntil` conditions instead of fixed pauses, because the votes and the filtered names arrive asynchronously from the stub server.

@@ -1,5 +1,6 @@
 package com.dordevan.ralrimex.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +44,8 @@
         Screens.idleUntil("the next name") { card.text.toString() != loved }
         assertTrue(shadowOf(holder).clickMenuItem(R.id.action_switch_view))
         Screens.idleUntil("the names list") {
-            holder.supportFragmentManager.fragments.any { it is RalriMexListFragment } && Screens.shows(loved)
+            holder.supportFragmentManager.fragments.any { it is RalriMexListFragment } && Screens.shows(loved) &&
+                isLovedOnServer(loved)
         }
     }
 
@@ -64,11 +66,11 @@
             loved += card.text.toString(); love.performClick()
         }
 
-        Screens.idleUntil("the first ten votes on the server") { lovedOnServer().contains(loved[9]) }
+        Screens.idleUntil("the first ten votes on the server") { loved.take(10).all { isLovedOnServer(it) } }
         repeat(10) { Screens.idle(); Thread.sleep(20) }
         assertTrue(shadowOf(holder).clickMenuItem(R.id.action_switch_view))
         Screens.idleUntil("the eleventh vote on the server") {
-            holder.supportFragmentManager.fragments.any { it is RalriMexListFragment } && lovedOnServer().contains(loved[10])
+            holder.supportFragmentManager.fragments.any { it is RalriMexListFragment } && isLovedOnServer(loved[10])
         }
     }
 
@@ -78,6 +80,36 @@
         StubCall("GET", listOf("baby_names", "list"), emptyMap(), "", Headers(), server.state,
             Screens.app.preferences.accessToken)
     )!!.second
+
+    /** Whether [name] itself is loved on the server, not only a longer name that contains it. */
+    private fun isLovedOnServer(name: String): Boolean =
+        Regex("(?<!\\p{L})${Regex.escape(name)}(?!\\p{L})").containsMatchIn(lovedOnServer())
+
+    /** The activity whose stack a filter test works on; [openStackForFilters] sets it. */
+    private lateinit var holder: Activity
+
+    private fun openStackForFilters(email: String) {
+        Screens.signIn(server, email)
+        holder = Screens.open("RalriMexStackFragment")
+        val arrow = holder.findViewById<View>(R.id.filtersTutorialArrow)
+        Screens.idleUntil("the filters tutorial") { arrow.isShown }
+        holder.findViewById<View>(R.id.tutorialButton).performClick()
+        assertFalse(holder.findViewById<View>(R.id.filtersTutorial).isShown)
+    }
+
+    /** The top name of the stack and the one below it; null for a card that is not shown. */
+    private fun shownStack(): Pair<String?, String?> {
+        fun shown(id: Int) = holder.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
+        return shown(R.id.stack_card) to shown(R.id.stack_card_below)
+    }
+
+    private fun waitForStack(top: String?, next: String?) =
+        Screens.idleUntil("$top over $next") { shownStack() == Pair(top, next) }
+
+    private fun sheetView(id: Int): View {
+        Screens.idleUntil("the filter sheet") { Screens.windowViews().any { it.id == id && it.isShown } }
+        return Screens.windowViews().first { it.id == id && it.isShown }
+    }
 
     /**
      * After the filters tutorial is closed, a gender (GenderFilterView) and then a letter
@@ -86,23 +118,7 @@
      */
     @Test
     fun aGenderAndThenALetterNarrowTheNamesAndClearingWidensThem() {
-        Screens.signIn(server, "filters@example.com")
-        val holder = Screens.open("RalriMexStackFragment")
-        val arrow = holder.findViewById<View>(R.id.filtersTutorialArrow)
-        Screens.idleUntil("the filters tutorial") { arrow.isShown }
-        holder.findViewById<View>(R.id.tutorialButton).performClick()
-        assertFalse(holder.findViewById<View>(R.id.filtersTutorial).isShown)
-
-        val card = holder.findViewById<TextView>(R.id.stack_card)
-        val below = holder.findViewById<TextView>(R.id.stack_card_below)
-        fun waitForStack(top: String, next: String?) = Screens.idleUntil("$top over $next") {
-            card.isShown && card.text.toString() == top &&
-                (if (next == null) !below.isShown else below.isShown && below.text.toString() == next)
-        }
-        fun sheetView(id: Int): View {
-            Screens.idleUntil("the filter sheet") { Screens.windowViews().any { it.id == id && it.isShown } }
-            return Screens.windowViews().first { it.id == id && it.isShown }
-        }
+        openStackForFilters("filters@example.com")
         waitForStack("Amelia", "Benjamin")
 
         holder.findViewById<View>(R.id.genderFilterButton).performClick()
@@ -128,6 +144,53 @@
         assertEquals("Gender", holder.findViewById<TextView>(R.id.genderFilterButton).text.toString())
     }
 
+    /** A letter narrows the stack on its own, and stays when a gender chosen after it is cleared. */
+    @Test
+    fun aLetterChosenFirstStaysWhenTheGenderIsCleared() {
+        openStackForFilters("letter@example.com")
+        waitForStack("Amelia", "Benjamin")
+
+        holder.findViewById<View>(R.id.letterFilterButton).performClick()
+        Screens.idle()
+        (sheetView(R.id.letterFilter) as EditText).setText("d")
+        Screens.idleUntil("a name with D") { shownStack().first?.startsWith("D") == true }
+        val (top, next) = shownStack()
+        sheetView(R.id.doneButton).performClick()
+
+        holder.findViewById<View>(R.id.genderFilterButton).performClick()
+        Screens.idle()
+        sheetView(R.id.genderFemaleOption).performClick()
+        waitForStack("Daisy", null)
+        sheetView(R.id.doneButton).performClick()
+        holder.findViewById<View>(R.id.genderFilterButton).performClick()
+        Screens.idle()
+        sheetView(R.id.clearButton).performClick()
+        waitForStack(top, next)
+        assertEquals("D", holder.findViewById<TextView>(R.id.letterFilterButton).text.toString())
+    }
+
+    /** Names loved under a gender are the ones sent, not those at their places in the whole stack. */
+    @Test
+    fun namesLovedUnderAGenderAreTheOnesSentAndListed() {
+        openStackForFilters("lovedgirls@example.com")
+        waitForStack("Amelia", "Benjamin")
+        holder.findViewById<View>(R.id.genderFilterButton).performClick()
+        Screens.idle()
+        sheetView(R.id.genderFemaleOption).performClick()
+        waitForStack("Amelia", "Daisy")
+        sheetView(R.id.doneButton).performClick()
+
+        val love = holder.findViewById<View>(R.id.stack_love)
+        love.performClick()
+        Screens.idleUntil("Daisy on top") { shownStack().first == "Daisy" }
+        love.performClick()
+        assertTrue(shadowOf(holder).clickMenuItem(R.id.action_switch_view))
+        Screens.idleUntil("both loved names in the list and on the server") {
+            listOf("Amelia", "Daisy").all { Screens.shows(it) && isLovedOnServer(it) }
+        }
+        assertFalse(isLovedOnServer("Benjamin"))
+    }
+
     companion object {
         private lateinit var server: PregnancyApiServer
 
